The service tutorial is only checked for one service, RequestType3, reached from the home grid. A tutorial screen that always showed that text would still pass. Cover other services too, including uploads opened directly, so a tutorial mismatched with its service is caught.

The tutorial test opens the tile at position 2 of the home grid, taps upload_about_service and compares the text in service_tutorial_text with MyUtility.getTutorial(UploadEnum.RequestType3). That is one service by one route. The comparison is right as far as it goes, but it cannot tell a screen that follows the upload's service from one that is stuck on a single text, and it says nothing about an upload whose service arrives in the UPLOAD_TYPE extra.

I want the same check for RequestType4 and RequestType5, each in an UploadActivity started with its own extra. Going through more grid tiles would be the other way, but it ties each case to a tile position and repeats the wait for the services, while the grid route already has its case. The tap, the wait for ServiceTutorialActivity and the comparison are the same for every service, so they move into a shared assertTutorialOf that takes the upload and the expected service. The RequestType3 case keeps its route and its expected text.

Suppose the tutorial screen showed the RequestType3 text whatever it was given. Under the present lines the expected value is getTutorial(RequestType3), the actual value is the same, and the test passes. Under the new lines the direct case expects getTutorial(RequestType4), gets the text of RequestType3 and fails, provided the two texts differ. They probably do, since each describes its own service, but that still has to be checked; I do not assert it, because the wording is not what this case is about.

With two services in one loop, a bare mismatch would leave the reader guessing which one broke, so the assertion carries the service in its message, for example "the tutorial of RequestType5" if the enum prints its plain name. Each pass starts a fresh upload, so neither service leans on the other's screen. The opening comment of the file also describes the wider coverage and the new helper.

@@ -4,8 +4,8 @@
  * home grid or from an UploadActivity started directly. Device images come from DeviceImages,
  * registered as the MediaStore content provider after each test sets its files. Other tests cover
  * an unanswered form, a price above the balance that leads to the store, how the picker limits and
- * places images, and the service tutorial. balanceOf reads the amount of a user's first Balance
- * row.
+ * places images, and the tutorials of three services. assertTutorialOf opens an upload's tutorial
+ * and compares its text. balanceOf reads the amount of a user's first Balance row.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -235,9 +235,25 @@
         // The tile at position 2 of the home grid opens the form whose tutorial is RequestType3's.
         holderAt(grid, 2).itemView.performClick();
         UploadActivity upload = next(home, UploadActivity.class, 10);
+        assertTutorialOf(upload, UploadEnum.RequestType3);
+    }
+
+    @Test
+    public void theServiceTutorialFollowsTheServiceOfAnUploadStartedDirectly() {
+        logInNewUser(0);
+        // Here the service comes from UPLOAD_TYPE alone, and neither is the one opened from the
+        // grid above.
+        for (UploadEnum service : new UploadEnum[]{UploadEnum.RequestType4, UploadEnum.RequestType5}) {
+            UploadActivity upload = start(UploadActivity.class, new Intent(app(), UploadActivity.class)
+                    .putExtra(Constants.UPLOAD_TYPE, service));
+            assertTutorialOf(upload, service);
+        }
+    }
+
+    private void assertTutorialOf(UploadActivity upload, UploadEnum service) {
         upload.findViewById(R.id.upload_about_service).performClick();
         ServiceTutorialActivity tutorial = next(upload, ServiceTutorialActivity.class, 10);
-        assertEquals(MyUtility.getTutorial(UploadEnum.RequestType3),
+        assertEquals("the tutorial of " + service, MyUtility.getTutorial(service),
                 ((TextView) tutorial.findViewById(R.id.service_tutorial_text)).getText().toString());
     }
 
